Rows in the entry list are display-only today. The adapter inflates each row and fills in the name and value, but nothing happens when the user taps or long-presses a row, and the screen that owns the list cannot find out which entry was touched. The screen should be able to respond to a tap and to a long press on a row, and be handed the entry and where it sits in the list. Rows should only look and act interactive while something is listening. Screens that never ask for this keep today's behaviour.

The adapter inflates one layout per row in onCreateViewHolder, wraps it in an EntryHolder that looks up the two TextViews once, and in onBindViewHolder copies getName() and getValue() of the NameValuePair at the bound position into them. The row view gets no listener of any kind, so a tap or long press goes nowhere. The host activity builds the adapter with new EntryAdapter(this, entries) and keeps it in a field, but it has no hook through which it could learn that a row was touched. Any screen that wants to act on an entry, such as showing details or copying a value, cannot do so without reaching into the RecyclerView itself.

The adapter is the right owner of this. It is the only piece that holds both the view and the list backing it, and it creates every row view. I want a small callback interface nested in the adapter with one method for a tap and one for a long press. Both receive the NameValuePair and its adapter position. The long-press method returns a boolean so the host decides whether the press counts as consumed, as View.OnLongClickListener does. A public setter installs or clears the listener. The constructor stays exactly as it is, so the existing call keeps compiling and a screen that never sets a listener sees no change.

The code itself suggests two other places to hang the clicks. One is to set an OnClickListener in onBindViewHolder using the final position parameter. That allocates a listener on every bind, and worse, it captures a position that goes stale as soon as items are inserted or removed without a full rebind. The other is to wire it inside the EntryHolder constructor, but EntryHolder is a static class and has no reference to the adapter's list or listener. Passing them in would widen its constructor. Wiring once in onCreateViewHolder, where both the holder and the adapter are at hand, avoids both problems. Each click asks the holder for getAdapterPosition() at the moment it happens.

Resolving the entry needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. The constructor's comment also says the list is kept by reference, so the caller may shrink it before notifying. I put this into one private helper that takes the holder, checks the position against NO_POSITION and against items.size(), and returns the pair or null. Both click paths use it, so the bounds logic lives in one place and a stale tap is dropped instead of throwing IndexOutOfBoundsException.

The listener field is read at click time, not captured when the view is created. So setting or clearing it later takes effect for rows that already exist, with no need to recreate them. The tap callback does nothing when the field is null or the entry cannot be resolved. The long-press callback returns false in those cases, so the system treats the press as not consumed, the same as a row with no long-click listener.

Calling setOnClickListener and setOnLongClickListener on a view also marks it clickable and long-clickable. With nothing listening, every row would then show a press state and swallow touches for no reason. onBindViewHolder therefore sets itemView clickable and long-clickable only while a listener is set. Creation always comes before the first bind, so the bind's setting wins. Because a listener can be installed after rows are already bound, the setter calls notifyItemRangeChanged(0, getItemCount()) so the visible rows are rebound and pick up the new clickable state. If the adapter is not attached yet, that notification has no observers and does nothing.

Take a list of two pairs, shown as rows at positions 0 and 1. With the present lines, tapping the second row does nothing visible and the activity hears nothing. With the new lines and a listener set, the same tap calls onEntryClick with the second pair and position 1. If the first pair is then removed and notifyItemRemoved(0) is called, the surviving row's holder reports adapter position 0. The next tap delivers that pair with position 0, not the stale 1, because the position is read when the tap happens. A tap that lands while the removed row is still animating out finds NO_POSITION, is ignored, and its long press returns false.

Second example: no listener is ever set. onBindViewHolder makes each itemView non-clickable and non-long-clickable. Each row then behaves as today, with no press feedback and touches passing through. The text the rows show is unchanged in both examples, since the two setText calls stay exactly as they are.

The class comment describes the adapter only as showing pairs in rows. It gains a sentence saying taps and long presses can be reported to a listener, so the comment matches what the adapter does. The comment in onCreateViewHolder about the single layout and attachToRoot stays true. The inflate call is untouched, and only what happens with the view afterwards changes.

I use anonymous inner classes, not lambdas. The rest of the adapter is written in pre-Java-8 Android style, and I do not want to depend on the module's language level. The holder is captured as a final local, so the listeners never refer to a position or pair fixed at creation time. No new imports are needed: View, RecyclerView and NameValuePair are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down the following. Tapping a bound row with a listener set delivers the pair at that row's current adapter position. A row whose holder reports NO_POSITION, or a position no longer inside the list, triggers no callback and its long press returns false. The long-press return value from the listener is passed through unchanged. Rows bound with no listener are neither clickable nor long-clickable, and become both after the listener is set and the rows rebind.

@@ -18,6 +18,7 @@
 
 /**
  * Shows each NameValuePair as one row, with its name and value in separate text views.
+ * Taps and long presses on a row can be reported through an {@link OnEntryClickListener}.
  */
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
 
@@ -27,6 +28,7 @@
     private final Context context;
     private AssertionError pendingError;
     private BufferedInputStream inputStream;
+    private OnEntryClickListener entryClickListener;
 
     /**
      * Initialize the dataset of the Adapter.
@@ -41,6 +43,38 @@
         this.items = dataList;
     }
 
+    /**
+     * Receives taps and long presses on rows.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param entry    The pair shown by the row
+         * @param position The adapter position of the row at the time of the tap
+         */
+        void onEntryClick(NameValuePair entry, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param entry    The pair shown by the row
+         * @param position The adapter position of the row at the time of the press
+         * @return true if the long press was consumed
+         */
+        boolean onEntryLongClick(NameValuePair entry, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long pressed. Pass null to make the
+     * rows inert again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        // Rebind so existing rows pick up the new clickable state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -52,7 +86,25 @@
         // Every row uses one layout, so the int argument is not consulted. attachToRoot is false
         // because RecyclerView attaches the view itself; parent only supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.skmyzriqxcewviqmnrqpfhwgukpljutinidzfmsjxpfybxxkvpymh, parent, false);
-        return new EntryHolder(view);
+        final EntryHolder holder = new EntryHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NameValuePair entry = entryAt(holder);
+                if (entryClickListener != null && entry != null) {
+                    entryClickListener.onEntryClick(entry, holder.getAdapterPosition());
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NameValuePair entry = entryAt(holder);
+                return entryClickListener != null && entry != null
+                        && entryClickListener.onEntryLongClick(entry, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -61,6 +113,10 @@
         NameValuePair data = items.get(position);
         holder.nameView.setText(data.getName());
         holder.valueView.setText(data.getValue());
+        // Rows only react to touches while someone is listening.
+        boolean interactive = entryClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     // Provide a reference to the views for each data item
@@ -89,6 +145,18 @@
         }
     }
 
+    /**
+     * Returns the pair currently shown by the holder, or null if the holder has no valid
+     * adapter position or the list no longer reaches that position.
+     */
+    private NameValuePair entryAt(EntryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     protected AbstractMethodError provideError() {
         return null;
     }
